Action buttons that show only an icon give screen readers nothing to announce, so people relying on TalkBack cannot tell what they do. Such a button should be announced by its action's text, or failing that its name. Buttons with visible text should keep being announced as today.

When an action has no teams text, drawButtonText returns early and leaves the text view as inflated, and the comment there says outright that an icon-only button shows no text. Sighted users still have the icon. A screen reader probably has nothing to say, because the setup goes from style to image to text to measuring without describing the button in words. The action can still carry a usable label, since it has its own text and a name besides the teams text.

I want the description on the button view itself and not on the icon. The button is what takes the tap, so it is the element a screen reader should land on, and ActionView builds it straight from an action, so nothing changes for that caller. Putting the fallback label into the visible text view would also make it readable, but it would change how the button looks and how wide it measures, which nobody needs here.

The condition has to be the teams text, because that is the value actually drawn. Take an action with teams text "", no text and the name "approve": today the button is drawn with no description, and afterwards its description is "approve". If the same action also has the text "Approve request", that wins, since text is more likely than a name to be written for people. With teams text "Approve", the new step returns at once and the visible text goes on speaking for the button.

If text and name are both empty, I leave the description unset, as an empty one helps nobody. The step does not look at the icon, so a button with neither icon nor text is described too, which is harmless. I am relying on the name being a plain string, which is probably so but worth checking. Tests should pin down four cases: visible text, fallback to text, fallback to name, and nothing available.

@@ -61,6 +61,24 @@
 
         buttonIcon.setVisibility(View.VISIBLE);
         buttonIcon.setIconUrl(button.getIconUrl());
+    }
+
+    /**
+     * Describes a button that shows no text to screen readers, using the action's text or, if that
+     * is empty, its name.
+     */
+    private void drawButtonDescription(Action button) {
+        // Visible text already speaks for the button, so it needs no description.
+        if (!TextUtils.isEmpty(button.getTeamsText())) return;
+
+        CharSequence description = button.getText();
+        if (TextUtils.isEmpty(description)) {
+            description = button.getName();
+        }
+        if (TextUtils.isEmpty(description)) return;
+
+        // Set on the button itself rather than the icon, because the button takes the tap.
+        setContentDescription(description);
     }
 
     private void drawButtonText(String text) {
@@ -162,6 +180,7 @@
         drawButtonStyle(button.getStyle());
         drawButtonImage(button);
         drawButtonText(button.getTeamsText());
+        drawButtonDescription(button);
 
         // UNSPECIFIED measuring gives the layout its natural width for the chosen icon and text.
         buttonLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
